The star/polygon shape model can describe how many points a shape has, where it sits, how it is rotated, its radii, its roundedness, and whether it is hidden. It cannot say in which direction its outline is traced. Winding order matters wherever a path's direction does, so a shape meant to run the other way cannot be described today.

The model should carry a reversed-direction setting alongside the hidden flag and expose it to whatever builds content from it. Everything that constructs shapes today must keep working unchanged and produce non-reversed shapes.

ShapeStar is a plain immutable holder. It has a name, a Type2, keyframe sources for points, position, rotation, outer and inner radius and roundedness, and a boolean hidden flag. The single constructor stores all of these without any checks. createContent wraps the whole object in a new ShapeContent, so anything the content needs to know has to come from this model through its getters. There is no getter that says anything about the direction of the outline, because the model has no field for it.

The missing piece is a single fact about the shape: whether its outline runs in the default direction or the opposite one. Everything else the model stores describes geometry or visibility. Direction is a separate property, and both kinds in Type2 need it equally, a star as much as a polygon. That points to a field that sits next to hidden, not something folded into Type2. Adding REVERSED_STAR and REVERSED_POLYGON constants would double the enum for every orthogonal property. It would also disturb the integer codes that fromValue maps, and those codes probably come from stored data.

For the form of the setting I choose a boolean named reversed. The class already expresses its one on/off property as a primitive boolean with an is-prefixed getter, isHidden. A second on/off property in the same shape reads naturally beside it and needs no null handling. An enum with two constants in the style of Type2 would be heavier. It would also invite a fromValue with codes that nothing yet defines, and I do not want to invent a numeric mapping that saved data might later be expected to honour.

The main constraint is compatibility. The existing constructor takes ten arguments in a fixed order, and whatever parses shapes today probably calls it exactly that way. Changing its signature would break those callers. So I keep the ten-argument constructor exactly as callers see it. It becomes a thin delegation to a new eleven-argument constructor that appends reversed as the last parameter, and it passes false. Putting the new parameter last keeps the two signatures easy to compare. The shorter one is a strict prefix of the longer one, and nobody has to reorder arguments to opt in.

Delegation also keeps the assignments in one place. Today the field assignments live in the ten-argument constructor body. I move them into the eleven-argument body, add the assignment of reversed, and replace the old body with a this(...) call. That avoids two constructors each listing ten assignments that could drift apart later. The ten-argument constructor then has no body beyond the delegation, and it behaves exactly as before for every field it knew about.

I considered a setter or a builder-style method that returns a modified copy. A setter is ruled out because every field is final, and the createContent comment relies on the model keeping no per-drawable state so one ShapeStar can back several contents. A mutable direction would break that promise. A copy method is a generic convenience that does not belong to this task. Callers that need a reversed shape can pass the flag when they build it.

The comments need attention because some become incomplete. The class header currently lists the keyframe sources "plus a hidden flag". It should also mention the reversed flag, or it misdescribes what the model stores. The existing constructor's comment says arguments are stored as given with no checks, and that stays true through delegation. It should also say that shapes built this way are not reversed and point to the longer constructor. The new constructor gets its own comment that explains the extra argument and repeats the no-checks note, since a null keyframe source still goes straight through to its getter.

The new getter, isReversed, returns the stored value. Its comment states that shapes built without the reversed argument report false, so a reader of ShapeContent or a future serializer does not have to look at the constructors to learn the default. Nothing else in the class reads reversed. createContent still passes this to ShapeContent, so the flag reaches the content through the object it already receives.

Here are two concrete examples. Take a caller that builds a star today with name "star", Type2.STAR, some keyframes and hidden true. Under the present lines it gets an object whose isHidden returns true and which has no notion of direction. Under the new lines the same ten-argument call gives an object whose isHidden is still true, whose other getters return the same references, and whose isReversed returns false. A caller that uses the eleven-argument form with Type2.POLYGON, hidden false and reversed true gets isHidden false and isReversed true. Its getType is POLYGON and its keyframe getters return exactly what was passed.

There are few edge cases because the new value is a primitive. It cannot be null, and there is no range to validate. The flag is independent of type, so a reversed polygon and a reversed star are both valid. Type2.fromValue is untouched and still returns null for codes such as 0 or 3, so the flag neither hides nor resolves a missing type. The keyframe sources are still stored without checks, as before.

Honouring the flag when the outline is actually generated is work for ShapeContent, which probably builds its path from the getters of this model. That class will need to consult isReversed and trace its vertices in the other order. That belongs to a separate change in that file. This change makes the information available and leaves rendering alone, so no shape changes appearance because of it. The shape parser will probably also need to read a direction value from the source data and call the longer constructor. Until it does, every shape stays non-reversed, which matches today's behaviour.

A test for this model should pin down three things. First, the ten-argument constructor yields isReversed false and still returns every passed value from the matching getter, including hidden, so the delegation passed nothing in the wrong position. Second, the eleven-argument constructor with reversed true yields isReversed true, and with false yields false, independent of hidden. Third, because the delegation passes seven keyframe-related arguments positionally, the test should use distinct objects for outerRadius, innerRadius, outerRoundedness and innerRoundedness. The same type makes them easy to swap unnoticed, and identity checks on each getter will catch a transposition.

Overall the change adds one field, one constructor, one getter and a delegation, and it adjusts two comments and adds two. The public surface only grows. Every existing call compiles and gets what it gets today, and the new property is documented where readers of the model will look for it.

@@ -1,6 +1,7 @@
 /*
  * Describes a star or polygon shape as keyframe sources for point count, position, rotation, outer
- * and inner radius and roundedness, plus a hidden flag. The class only stores these values and
+ * and inner radius and roundedness, plus a hidden flag and a reversed flag that records whether the
+ * outline is traced in the opposite direction to the default. The class only stores these values and
  * exposes them. createContent hands the whole object to a new ShapeContent for the given drawable
  * and layer. Type2 maps an integer code to a shape kind.
  */
@@ -29,6 +30,7 @@
     private final FloatKeyframes rotation;
     private final Type2 type;
     private final boolean hidden;
+    private final boolean reversed;
 
     /**
      * Kind of shape, keyed by the integer code held in value: 1 for STAR, 2 for POLYGON.
@@ -59,7 +61,8 @@
 
     /**
      * Arguments are stored as given with no checks, so a null keyframe source reaches its getter
-     * unchanged.
+     * unchanged. Shapes built with this constructor are not reversed; use the constructor that
+     * also takes a reversed flag to describe an outline traced in the opposite direction.
      */
     public ShapeStar(
     		String name, 
@@ -72,6 +75,27 @@
     		FloatKeyframes innerRadius,
     		FloatKeyframes innerRoundedness, 
     		boolean hidden) {
+        this(name, type, points, position, rotation, outerRadius, outerRoundedness, innerRadius,
+                innerRoundedness, hidden, false);
+    }
+
+    /**
+     * Same as the constructor above, with reversed stating whether the outline is traced in the
+     * opposite direction to the default. Arguments are stored as given with no checks, so a null
+     * keyframe source reaches its getter unchanged.
+     */
+    public ShapeStar(
+    		String name, 
+    		Type2 type, 
+    		FloatKeyframes points, 
+    		KeyframeSource<PointF, PointF> position, 
+    		FloatKeyframes rotation, 
+    		FloatKeyframes outerRadius, 
+    		FloatKeyframes outerRoundedness, 
+    		FloatKeyframes innerRadius,
+    		FloatKeyframes innerRoundedness, 
+    		boolean hidden, 
+    		boolean reversed) {
         this.name = name;
         this.type = type;
         this.points = points;
@@ -82,6 +106,7 @@
         this.innerRadius = innerRadius;
         this.innerRoundedness = innerRoundedness;
         this.hidden = hidden;
+        this.reversed = reversed;
     }
 
     /**
@@ -133,4 +158,12 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Whether the outline is traced in the opposite direction to the default. Shapes built with
+     * the constructor that has no reversed argument report false.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
 }
